When an SMS code request or a login fails, the phone login screen only restores its buttons. The error text it receives is ignored there, so the screen leaves no diagnostic trace. Failures should be recorded in the device log with that text, which request was outstanding, and the state of the resend countdown. The phone number and code must not be included, and button behaviour must not change.

`onError` receives a message in `ex` and never reads it. It re-enables `tv_get_code` when `countDownTimer` is null, always re-enables `tv_login`, and returns. The callback serves both the code request and the login request, as its own comment says, so even someone watching the screen cannot tell which one failed. The presenter probably shows something to the user, which still has to be checked, but this class itself keeps no record for whoever has to diagnose a failed login.

The message alone would not be enough, because the same network error could come from either request. The information is already there, though: a disabled `tv_login` means a login was sent, and a disabled `tv_get_code` with no countdown means a code request is still unanswered. I could add a field that records the current request, but it would have to be kept in step with the buttons in several callbacks. Reading the buttons avoids a second copy of the same state. The one constraint is order: the log call has to run before the buttons are restored, otherwise it would always see `tv_login` enabled.

Suppose the code has arrived, the countdown is running, and the login fails with the message `timeout`. Today `tv_login` comes back, `tv_get_code` stays disabled, and nothing is logged. With the new lines the buttons end up the same, and the log gets `onError: pending=login, countdown=true, finishing=false, message='timeout'`. If the code request itself fails with that message before any countdown, the entry reads `pending=smsCode, countdown=false` instead.

Both requests can be outstanding together, since each button guards only its own request. I report that as `smsCode+login` rather than guess which one failed. An error that arrives with neither outstanding gives `none`. There is one misleading case: nothing re-enables `tv_login` apart from `onError`, so it stays disabled after a successful login, and a late error would still read as `login`. Including `isFinishing` makes that recognisable, because the screen is probably closing by then. The quotes around the message make an empty text visible. I use warning level because a failed request is abnormal but recoverable, and I leave out the contents of the input fields because a phone number and a login code do not belong in a log.

There is already a Robolectric test that builds this activity, so the entries can be checked through the shadow log. A test should disable `tv_login`, call `onError("timeout")`, and expect one warning with `pending=login` and the message, with the button enabled afterwards. A second should do the same for `tv_get_code` without a countdown and expect `pending=smsCode`. A third should disable both, which pins down the combined value and the rule that logging comes before the buttons are restored.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import com.app.sportydy.R
 import com.app.sportydy.base.SportBaseActivity
 import com.app.sportydy.function.home.activity.CommonlyH5Activity
@@ -188,6 +189,16 @@
     }
 
     override fun onError(ex: String) {
+        // Logged before the buttons are restored, since their disabled state is what tells which
+        // request was pending. The phone number and code are deliberately left out.
+        Log.w(
+            LOG_TAG,
+            "onError: pending=" + describePendingRequests() +
+                ", countdown=" + (countDownTimer != null) +
+                ", finishing=" + isFinishing +
+                ", message='" + ex + "'"
+        )
+
         // Either request can fail, so both buttons come back, the get-code button only when no
         // countdown is running; neither button is re-enabled
         // anywhere else except the countdown's onFinish.
@@ -196,4 +207,24 @@
         }
         tv_login.isEnabled = true
     }
+
+    /**
+     * Names the unanswered requests for the log, judged by the disabled buttons. tv_login also
+     * stays disabled after a successful login, so a late error then still reads as "login".
+     */
+    private fun describePendingRequests(): String {
+        // During a countdown the get-code button is disabled although its request was answered.
+        val codePending = !tv_get_code.isEnabled && countDownTimer == null
+        val loginPending = !tv_login.isEnabled
+        return when {
+            codePending && loginPending -> "smsCode+login"
+            codePending -> "smsCode"
+            loginPending -> "login"
+            else -> "none"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PhoneNumberLogin"
+    }
 }
